When TermConditionEvaluationOutcome is read from XML, a person, organization or contract handed over as a single object rather than as a list is not recognised here and is left to the superclass. Such occurrences should end up in the outcome, all of them and in arrival order when several come one by one, with nothing carried over between outcomes. Objects of any other type should be treated as today.

The object path of this deserializer ends with the termcondition branch, and every other name goes to super.tryElementSetFromObject. So a Person object arriving under the person name gets no treatment from this class, although the outcome has a place for it. The superclass knows nothing specific about this bean, so it probably refuses the element; that is still worth checking. The same gap exists for organization and contract.

The obvious small fix is to wrap the single object in a one-element list and pass that to tryElementSetFromList, which already handles the repeated elements. That is enough for one occurrence, but two persons delivered separately would leave only the second, because each call would presumably set a new array over the previous one. Silently losing data is worse than not recognising the element, so I collect the occurrences per element name and hand over the whole collection each time. Reading the current array back from the bean and extending it would be another route, but keeping the lists in the deserializer leaves the conversion to an array in one place. I expect the list method to copy its argument into an array, so a list that keeps growing does not disturb an array already set.

The lists have to live exactly as long as the bean they feed, so createValue is the right place to create them, next to the new value. I declare the fields without initializers on purpose: if the superclass constructor ever called createValue, field initializers would run afterwards and wipe out what it had assigned. The constructor keeps its signature, which TermConditionEvaluationOutcome_Helper relies on when it builds this class from javaType, xmlType and typeDesc.

I accept an object only when it really is a Person, Organization or Contract. If the engine passes something else under one of these names, say a ready-made Person[], it still reaches the superclass as it does now, instead of failing on a cast. Take person A followed by person B, each passed as an object: today both calls go to the superclass, whereas afterwards the first call passes on a list holding A and the second a list holding A and B. A Person[] under the same name goes to the superclass both before and after. Mixing a full list and single objects for one name in the same outcome is not something I try to merge; a binding probably uses one form throughout.

A test should feed one person and expect an array of one, then feed two and expect both in order, and repeat this for organization and contract. It should also call createValue again on the same deserializer and check that the next outcome holds only its own occurrences. A last case should pass an object of an unrelated type under the person name and confirm that the result is whatever the superclass gives.

@@ -5,6 +5,7 @@
 import com.ibm.ws.webservices.engine.description.TypeDesc;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -24,9 +25,20 @@
     }
 
     /**
+     * Occurrences of the repeated elements that were handed over one at a time for the current
+     * bean. They are assigned in createValue only, so that they live as long as the bean does.
+     */
+    private List persons;
+    private List organizations;
+    private List contracts;
+
+    /**
      * Create a new instance for deserialization
      */
     public void createValue() {
+        persons = new ArrayList();
+        organizations = new ArrayList();
+        contracts = new ArrayList();
         // Each deserialization starts from a fresh bean that the try*Set methods below fill in.
         value = new TermConditionEvaluationOutcome();      
     }
@@ -72,6 +84,23 @@
             ((TermConditionEvaluationOutcome)value).setTermcondition((TermCondition)objValue);
             return true;
         }  
+        // A repeated element may also come one occurrence at a time. All occurrences so far are
+        // passed on together, so that a later one does not replace an earlier one.
+        else if (qName == PERSON_QNAME
+                && objValue instanceof com.ibm.wcc.party.service.to.Person) {
+            persons.add(objValue);
+            return tryElementSetFromList(qName,persons);
+        }
+        else if (qName == ORGANIZATION_QNAME
+                && objValue instanceof com.ibm.wcc.party.service.to.Organization) {
+            organizations.add(objValue);
+            return tryElementSetFromList(qName,organizations);
+        }
+        else if (qName == CONTRACT_QNAME
+                && objValue instanceof com.ibm.wcc.financial.service.to.Contract) {
+            contracts.add(objValue);
+            return tryElementSetFromList(qName,contracts);
+        }
         else
             return super.tryElementSetFromObject(qName,objValue);
     }
